The match selection screen forgets everything on recreation. If the user picks a team and heads or tails and then rotates the device, or the app is restored after being killed in the background, both buttons lose their highlight. The chosen team is gone, and submitting then only shows the "Please check the detailes" toast. Each recreation also requests and pops up another interstitial. The team pick, the coin side and their highlights should survive recreation exactly as the user left them, and a recreation should not count as a new visit for the interstitial.

Today the activity keeps the user's choices only in two plain fields. `team` starts as "" and is set to `team1` or `team2` by the team listeners. `value` starts as true and is flipped by the head and tail listeners. Each listener also swaps the `selected` and `bg_btn` backgrounds so the last-clicked button of its pair looks chosen. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, for a rotation or a restore after process death, `onCreate` runs on a fresh object. `team` goes back to "", `value` goes back to true, and the buttons come back with whatever backgrounds the layout gives them.

Take one concrete case. The fixture has team1 "Team A" and team2 "Team B". The user taps team_2 and then tail, so `team` is "Team B" and `value` is false, and team_2 and tail carry `selected`. After a rotation the new instance has `team` "" and `value` true. Pressing submit fails the `team != null && !team.isEmpty()` check and shows the toast, even though the user did make a choice. Had they only picked a side before rotating, the side would silently revert to heads, because `value` defaults to true.

A second symptom shows up on the same path. `onCreate` calls `show_intr_adds()` unconditionally, and that method shows the ad from `onAdLoaded` as soon as loading finishes. So every rotation requests a new interstitial and puts it on screen. From the user's side that is still the same visit to the same screen.

The fix lives in this activity's own job of holding a pick between the list screen and the coin flip. I want `onSaveInstanceState` to record the pick, and `onCreate` to put it back when it receives a non-null bundle. The question is what to store. Storing the `team` string looks natural, but it is a poor key for restoring the highlight. If both extras carry the same name, I could not tell which button to mark. If an extra is missing, `team` is null, and `putString` with null does not distinguish "picked the team whose name is null" from "picked nothing". So I record which button was picked as an int: 0 for none, 1 for team_1, 2 for team_2. On restore I rebuild `team` from the current `team1`/`team2` fields. The intent extras are restored with the activity too, so the name then matches the button label. This also keeps the existing null behaviour: picking a team whose extra is missing still leaves `team` null after a restore, and submit still refuses it, as the comment in `onCreate` promises.

The coin side needs one more bit. `value` alone cannot say whether the user ever touched head or tail, and I do not know what backgrounds the layout gives those two buttons initially. If I painted head as `selected` after every restore, a user who never chose a side could see a highlight they never saw before rotating. So I store `value` together with a flag that is set only when a head or tail click happened. On restore I set `value` from the bundle and repaint only if the flag is set. The same reasoning applies to teams: index 0 means no repaint at all, so a restored screen looks exactly like one where nothing was clicked.

To avoid a second copy of the background-swapping code in the restore path, I move it out of the four listeners into two helpers. `select_team(int)` sets the index and `team`, then marks the other button `bg_btn` before marking the picked one `selected`, in the same order the listeners use now. It uses the `team1_btn` and `team2_btn` fields, which already point at R.id.team_1 and R.id.team_2, so it does not repeat the `findViewById` lookups. `select_side(boolean)` sets `value` and the flag, then sets head and then tail backgrounds, again in the current order. The listeners shrink to one call each, and the restore path calls the same helpers, so a click and a restore cannot drift apart in how they paint.

The restore call has to come after `team1`, `team2`, `team1_btn` and `team2_btn` are assigned, because `select_team` reads all four. Putting it right after the two `setText` calls satisfies that. It also means the button labels are already the restored names before any highlight is applied. `banner_init` and the venue text do not depend on the pick, so their position does not matter.

For the interstitial I wrap `show_intr_adds()` in `savedInstanceState == null`. A fresh launch from the list screen always has a null bundle, so the first visit behaves exactly as now. Only recreations skip it. I leave the banner alone. It is part of the layout, and a newly inflated `AdView` needs its own `loadAd` or it stays blank. The javadoc on `show_intr_adds` stays true, since when it does run it still shows on load. I add a short comment at the call site explaining the guard.

I considered `android:configChanges` in the manifest to stop rotation from recreating the activity. It lives outside this file and does nothing for process death, where the bundle is the only thing that survives. A retained fragment or a view model would be far heavier than three primitive values need, and this activity extends plain `Activity` with no such machinery around it. Bundle keys as private string constants are the usual, lightweight answer.

Edge cases I am checking. A bundle saved before any click holds index 0, a `value` of true and a flag of false, so the restore repaints nothing and leaves `team` "", which is exactly the fresh state. Clicking team_1, then team_2, then rotating stores 2 and restores "Team B" with team_2 highlighted. Reading with defaults (`getInt(..., 0)`, `getBoolean(..., true)`, `getBoolean(..., false)`) covers a bundle written by some other path that lacks the keys. The index is only honoured when it is 1 or 2, so any other number falls back to no choice rather than guessing. Submit itself does not change: it still reads `team` and `value` and puts them into the intent under "team" and "value".

Names other code might use stay put. `team` and `value` remain package-private fields with the same meaning, and the class name and its extras "team1", "team2" and "venu" are untouched. The list screen still starts this activity the same way, and a test there only checks that this class is the target, so nothing there moves. The new fields and constants are private.

The comments need mending along with the code. The class javadoc says the listeners "only write the shared fields team and value" and that the interstitial is requested "as soon as the screen is created". Both become inaccurate, so I rewrite that paragraph to mention the picked-button tracking, the save and restore, and that only a fresh start requests the interstitial. The `team` field comment, "Stays empty until a team button is clicked", also needs a note that a restored pick counts.

Back to the first example under the new code. After tapping team_2 and tail, the bundle holds team index 2, `value` false and the side flag true. The recreated instance reads its extras, calls `select_team(2)`, which gives `team` "Team B" with team_2 `selected` and team_1 `bg_btn`, and then `select_side(false)`, which gives tail `selected` and head `bg_btn`. Submit now starts CoinFlipActivity with "Team B" and false instead of showing the toast, and no second interstitial appears.

A Robolectric test should pin this down. It should build the activity with the three extras, click team_2 and tail, and recreate it through the controller's save and restore. It should then assert that `team` is "Team B" and `value` is false, and that submitting starts CoinFlipActivity with those extras. A second case should recreate without any clicks and confirm that submit still shows the toast and `value` is still true. A third could check that an ad request is only made when the saved state is null, if the ad classes can be shadowed in that environment.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixture passed in by intent extras, lets the user pick a team and heads or tails, and
  * forwards both to CoinFlipActivity. The head, tail and team listeners only write the shared
- * fields team and value, and swap backgrounds so the last-clicked button of each pair looks
- * selected. The submit listener reads those fields. A banner ad and an interstitial are requested
- * as soon as the screen is created.
+ * fields team and value (plus which button of each pair was picked), and swap backgrounds so the
+ * last-clicked button of each pair looks selected. The submit listener reads those fields. The
+ * picks are saved with the instance state and put back, highlights included, when the activity
+ * is recreated. A banner ad is requested whenever the screen is created; the interstitial only
+ * on a fresh start, not after a recreation.
  */
 package com.welnozo.ipltossgame;
 
@@ -22,9 +24,13 @@
 
 public class MainSelesction extends Activity {
 
+	private static final String STATE_TEAM = "state_team";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_SIDE_CHOSEN = "state_side_chosen";
+
 	/**
-	 * Stays empty until a team button is clicked, and submit refuses to go on while it is empty or
-	 * null.
+	 * Stays empty until a team button is clicked (or such a pick is restored after recreation),
+	 * and submit refuses to go on while it is empty or null.
 	 */
 	String team = "";
 	/**
@@ -32,6 +38,10 @@
 	 * either button sends true.
 	 */
 	boolean value = true;
+	/** 0 while no team was picked, 1 for team_1, 2 for team_2. */
+	private int chosen_team = 0;
+	/** Set once head or tail was clicked, so a restore only highlights a side the user chose. */
+	private boolean side_chosen = false;
 	private Button team1_btn, team2_btn;
 	private String team1 = "";
 	private String team2 = "";
@@ -44,7 +54,11 @@
 		setContentView(R.layout.main_selection);
 
 		banner_init();
-		show_intr_adds();
+		// A recreation (rotation, restore after process death) is the same visit, so it gets
+		// no second interstitial.
+		if (savedInstanceState == null) {
+			show_intr_adds();
+		}
 		// A missing extra gives null, and picking that team then leaves team null, which the
 		// submit check treats like no choice.
 		team1 = getIntent().getStringExtra("team1");
@@ -58,38 +72,34 @@
 		team1_btn.setText(team1);
 		team2_btn.setText(team2);
 
+		if (savedInstanceState != null) {
+			restore_selection(savedInstanceState);
+		}
+
 		findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				value = true;
-				findViewById(R.id.head).setBackgroundResource(R.drawable.selected);
-				findViewById(R.id.tail).setBackgroundResource(R.drawable.bg_btn);
+				select_side(true);
 			}
 		});
 		findViewById(R.id.tail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				value = false;
-				findViewById(R.id.head).setBackgroundResource(R.drawable.bg_btn);
-				findViewById(R.id.tail).setBackgroundResource(R.drawable.selected);
+				select_side(false);
 			}
 		});
 
 		findViewById(R.id.team_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				team = team1;
-				findViewById(R.id.team_2).setBackgroundResource(R.drawable.bg_btn);
-				findViewById(R.id.team_1).setBackgroundResource(R.drawable.selected);
+				select_team(1);
 			}
 		});
 
 		findViewById(R.id.team_2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				team = team2;
-				findViewById(R.id.team_1).setBackgroundResource(R.drawable.bg_btn);
-				findViewById(R.id.team_2).setBackgroundResource(R.drawable.selected);
+				select_team(2);
 			}
 		});
 
@@ -107,6 +117,48 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM, chosen_team);
+		outState.putBoolean(STATE_VALUE, value);
+		outState.putBoolean(STATE_SIDE_CHOSEN, side_chosen);
+	}
+
+	/**
+	 * Puts back the team and coin side picked before the activity was recreated. The team name is
+	 * taken from the current extras, so it matches the button labels; nothing is highlighted for
+	 * a pair the user never touched.
+	 */
+	private void restore_selection(Bundle state) {
+		int which = state.getInt(STATE_TEAM, 0);
+		if (which == 1 || which == 2) {
+			select_team(which);
+		}
+		value = state.getBoolean(STATE_VALUE, true);
+		if (state.getBoolean(STATE_SIDE_CHOSEN, false)) {
+			select_side(value);
+		}
+	}
+
+	/** Picks team_1 (which == 1) or team_2 (which == 2) and highlights only that button. */
+	private void select_team(int which) {
+		chosen_team = which;
+		team = which == 1 ? team1 : team2;
+		Button picked = which == 1 ? team1_btn : team2_btn;
+		Button other = which == 1 ? team2_btn : team1_btn;
+		other.setBackgroundResource(R.drawable.bg_btn);
+		picked.setBackgroundResource(R.drawable.selected);
+	}
+
+	/** Picks heads (true) or tails (false) and highlights only that button. */
+	private void select_side(boolean heads) {
+		value = heads;
+		side_chosen = true;
+		findViewById(R.id.head).setBackgroundResource(heads ? R.drawable.selected : R.drawable.bg_btn);
+		findViewById(R.id.tail).setBackgroundResource(heads ? R.drawable.bg_btn : R.drawable.selected);
 	}
 
 	/**
